When the medal panel cannot load its data, the log barely helps. Server errors and timeouts are written at info level without saying which anchor or room was asked about. An unreadable response leaves only a stack trace outside our log, medals that arrive empty vanish without a word, and the balance failure line gives no result code.

Please make each of these failures appear as an error that states its cause, with the anchor and room for a failed medal request. What the panel shows, and the medals it receives, should stay as they are.

The medal request can fail in three ways, and each one leaves a different trace. The error callback logs the code and message through LogUtil.info, the timeout callback logs a fixed sentence at the same level, and the catch for InvalidProtocolBufferMicroException calls e.printStackTrace() and logs nothing else. In all three cases the user gets the same thing, pickView.onLoadFailed(), so the log is the only place where the causes can be told apart, and today it does that poorly.

The first gap is level. A failed load is an error, yet two of the three are written as info, where a search for errors passes over them. The third does not go through LogUtil at all, so it probably never reaches whatever the app collects from there. The second gap is context: none of the three names the anchor or the room, although both are put into the request just before it is sent.

Since the three failures end the same way, I want one private method that takes a description of what was asked for and a reason, clears isRequesting, logs one error line and tells the panel. Raising the level in each callback separately would be smaller, but it would leave three wordings to keep in step, and the parse failure is the proof of how easily one of them drifts. With a shared method, the callbacks only supply what differs between them.

The anchor and room should be read when the request is built, not when it fails. The callbacks run later, and roomContext could in principle answer differently by then, which would make the log name a room that was never asked about. So I build the text once as a final string next to the request and let the callbacks capture it. It uses the uncast value of getMainRoomId(), while the request itself carries that value cast to int. For an id that fits in an int the two are identical, and for a larger one the log shows the real room, which is the more useful number.

Take an error with code -1 and message "busy" for anchor 1001 in room 2002. Today that gives the info line "GetUserFansMedalInfoInRoomReq onError : -1, busy". Afterwards it gives the error line "GetUserFansMedalInfoInRoomReq failed, anchorId=1001, roomId=2002, code=-1, msg=busy". A timeout for the same room ends in "timeout" instead. The request name stays at the front, so a search for it still finds these lines, but anything that matches the old "onError" or "fetch onTimeout" wording has to be adapted.

There is also a small matter of order. The error and timeout callbacks currently call pickView.onLoadFailed() first and reset isRequesting second. If the view ever threw there, the flag would stay set and every later tap would be taken for a repeat of a pending request. Clearing the flag first in the shared method removes that dependency. For the unreadable response the flag is already false by the time the catch runs, so clearing it again does no harm.

For the unreadable response I log the number of bytes received along with the exception itself. The length quickly separates a truncated body from one that is simply in an unexpected shape. I give up the printed stack trace, which I consider a fair trade: this exception type comes from the mergeFrom call, so the trace would mostly repeat what the message says. An empty body is a different matter. It is probably a valid message with nothing set, and may be the honest answer for a user without medals, so I do not turn it into a failure.

convertMedalList hides a quieter problem. An entry that is null or has no value set is skipped, and nobody learns of it. If the server sends three medals and the second is unset, the method returns two and the log is silent. I keep returning those two in the same order, but count the skipped one and write "dropped 1 of 3 medals with no value set". One line per list is enough; a line per entry would only repeat itself. Failing the whole load over one bad entry would be worse for the user, who can still pick from the rest. A clean list logs nothing extra, and null or empty input still returns null.

The balance subscriber has the same weakness on a smaller scale. Its failure branch logs " getBalancefail", which says that something went wrong but not what. With a result of 7 the error line becomes "balance update failed, result=7, panel balance left unchanged". The last part holds because only the branch for result 0 calls setBalance.

A test with a fake panel should drive error, timeout and garbage bytes in turn, and check that each calls onLoadFailed once, leaves isRequesting false and logs one error carrying the anchor and room. A second one should pass a list with an unset entry in the middle and pin both the surviving order and the count in the message. PickMedalPlugin only creates the logic, sets its input-method shower and calls hideMedalPanel, so nothing has to change there.

@@ -148,7 +148,8 @@
             if(event.result == 0) {
               pickView.setBalance(event.count);
             } else {
-              LogUtil.error(logTag, " getBalancefail");
+              LogUtil.error(logTag, "balance update failed, result=" + event.result
+                  + ", panel balance left unchanged");
             }
         }
     };
@@ -585,23 +586,23 @@
             req.uid.set(UserManager.getInstance().getSelfInfo().uid);
             req.anchor_id.set(roomContext.getAnchorId());
             req.room_id.set((int) roomContext.getMainRoomId());
+            // Taken now, so that a failure reported later names the anchor and room that were
+            // really asked about.
+            final String target = "anchorId=" + roomContext.getAnchorId()
+                + ", roomId=" + roomContext.getMainRoomId();
             csTask = new CsTask()
                 .setCmd(555)
                 .setSubCmd(5)
                 .setOnError(new OnCsError() {
                     @Override
                     public void onError(int code, String msg) {
-                        LogUtil.info(logTag, "GetUserFansMedalInfoInRoomReq onError : %d, %s", code, msg);
-                        pickView.onLoadFailed();
-                        isRequesting = false;
+                        onMedalRequestFailed(target, "code=" + code + ", msg=" + msg);
                     }
                 })
                 .setOnTimeout(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
-                        LogUtil.info(logTag, "GetUserFansMedalInfoInRoomReq fetch onTimeout");
-                        pickView.onLoadFailed();
-                        isRequesting = false;
+                        onMedalRequestFailed(target, "timeout");
                     }
                 })
                 .setOnRecv(new OnCsRecv() {
@@ -632,12 +633,26 @@
                             pickView.refreshView();
 
                         } catch (InvalidProtocolBufferMicroException e) {
-                            e.printStackTrace();
-                            pickView.onLoadFailed();
+                            // The length helps to tell a truncated body from an unexpected one.
+                            onMedalRequestFailed(target,
+                                "unreadable response of " + data.length + " bytes: " + e);
                         }
                     }
                 }).send(req);
         }
+    }
+
+    /**
+     * Common end of every medal request that brought no usable data: server error, timeout or
+     * unreadable response. The target names the anchor and room of the request, and the reason
+     * says what went wrong.
+     */
+    private void onMedalRequestFailed(String target, String reason) {
+        // Cleared before the panel is told, so that the next icon tap can send a new request
+        // whatever the panel does with the failure.
+        isRequesting = false;
+        LogUtil.error(logTag, "GetUserFansMedalInfoInRoomReq failed, " + target + ", " + reason);
+        pickView.onLoadFailed();
     }
 
     /**
@@ -651,17 +666,26 @@
 
     /**
      * Converts the protobuf medals in order and skips any null entries or entries with no value
-     * set. It returns null for a null or empty input.
+     * set. Skipped entries are counted and logged once as an error, and the remaining medals are
+     * still returned. It returns null for a null or empty input.
      */
     private List<MedalItem> convertMedalList(List<ilive_user_basic_info.MedalInfo> medalInfos){
         List<MedalItem> medalItems = null;
         if (medalInfos != null && !medalInfos.isEmpty()) {
             medalItems = new ArrayList<>();
+            int droppedCount = 0;
             for (int i = 0; i < medalInfos.size(); i++) {
                 ilive_user_basic_info.MedalInfo medalInfoPb = medalInfos.get(i);
                 if (medalInfoPb != null && medalInfoPb.has()) {
                     medalItems.add(convertMedalInfo(medalInfoPb));
-                }
+                } else {
+                    droppedCount++;
+                }
+            }
+            // One line for the whole list, so that a bad response does not flood the log.
+            if (droppedCount > 0) {
+                LogUtil.error(logTag, "dropped " + droppedCount + " of " + medalInfos.size()
+                    + " medals with no value set");
             }
         }
         return medalItems;
